Editing an ONU capability template is meant for one template at a time, but the panel does not apply this consistently. Selecting several rows turns the modify action off. When the toolbar state is then re-evaluated from outside, it can come back on for the same selection. Double-clicking while several rows stay selected also opens the edit action. Modify should be available only when the user has the permission, exactly one row is selected and that template has no bindings, whichever way it is reached. Create, delete, bind and unbind should behave as they do now.

The question "may this template be modified now?" is answered in three places here, and the answers differ. The selection listener asks for permission 120103, a missing or empty entry in the relate map for the template id, and a selected row count of exactly 1. The double-click handler asks only for the permission and the missing or empty entry. `updateToolButton` also checks only those two. The comments above the last two even say that the row count is left out, so the gap is known but nothing closes it.

The visible effect is that the modify state depends on which code ran last. Say the user holds 120103 and selects two rows, and the bean taken from the selection has template id 7 with no entry in the relate map. The listener sees `map.get(7) == null` but a row count of 2, so it disables the edit action. If `updateToolButton` runs next with the same selection, it finds no non-empty list for 7 and enables the action. Nothing about the selection has changed, yet the button has flipped. The top component does call `updateToolButton` on this panel, so that path is really used.

The double-click has the same hole. A plain double-click normally collapses the selection to the clicked row, so it rarely shows. With Shift held, though, a double-click on row 4 after row 1 was selected leaves four rows selected. The present condition passes as long as the bean read from that selection is unbound, and `actionPerformed` is called even though the listener has just disabled that very action. Calling the method directly does not consult the enabled flag, so the disabled state gives no protection.

The listener holds the rule I want everywhere. Unbind supports this reading, because `updateToolButton` already turns it off when more than one row is selected. Modify is the other action that works on a single template, and it makes little sense for the two to disagree over a multi-row selection. Which of the selected templates the modify action would pick is decided in its own class. It is probably the first one, and in any case not something the user could tell from the screen.

I could simply add the row count to the two conditions that lack it. That would fix today's symptom but leave three hand-written copies of one rule, one of them phrased in the negative with its branches swapped, and that is probably how they drifted apart. I prefer a single private method, `isModifyAllowed`, which takes the bean and returns the verdict, with the listener, the double-click and `updateToolButton` all asking it. Another option would be for `updateToolButton` to reuse the whole listener body, but that body also pushes the bean into the detail window and the NE tree, which a pure state refresh should not do.

Inside the method I check the permission and the row count first and return false if either fails. Only then do I read the relate map and look up the list for the template id, and a null or empty list means there are no bindings. The relate map is therefore no longer fetched for the modify decision when the answer is already no. The current code also creates a `HashMap` in each place and overwrites it on the next line. With the lookup in one spot those throwaway maps go, and the `HashMap` import has no remaining use.

With the new lines, the two-row example gives false from `updateToolButton` just as it does from the listener, so the button stays disabled. The Shift double-click with four rows selected also gives false, and the handler returns without opening anything. With one row selected, template 7 still unbound and the permission held, all three give true as before. If the list for 7 holds two ids, all three give false, again as before.

The bean is still null-checked before the rule is asked in both the double-click and `updateToolButton`, so the new method can rely on having one. The row count comes from `onuCapabilitySetTable`, the same table the bean is read from, so both describe the same selection. One oddity remains: a Ctrl double-click can leave a single selected row that is not the one under the pointer, and the edit then concerns the selected row. That is a question of what a click means rather than of how many templates may be edited, so I leave it alone.

Two comments become false and need to follow: the one above the mouse listener and the description of `updateToolButton`, both of which state that the single-row check is absent. The explanation of the rule moves from the listener to the new method. The create, delete, bind and unbind lines in both places keep their own conditions.

A test should select two unbound rows with 120103 granted, call `updateToolButton`, and expect the modify action to be disabled, then reduce the selection to one row and expect it to be enabled. A second case should send a double-click while two rows are selected and check that the modify action is not performed, with a one-row counterpart where it is. A bound template with one row selected should stay refused on every path.

@@ -45,7 +45,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -184,22 +183,7 @@
 					onuCapabilityTopComponent.updateNeTreeByTemplate(bean.getTemplateId());
 				}
 
-				Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-				map = OnuCapabilitySetCache.getOnuCapRelateNeMap();
-
-				// Edit needs permission 120103, exactly one selected row, and no bindings for the
-				// template: its entry in the relate map is either missing or empty. For example, a
-				// template whose list holds two ids cannot be edited.
-				if (CurrentUser.isHasPermission(120103)) {
-					if ((map.get(bean.getTemplateId()) == null || map.get(bean.getTemplateId()).isEmpty())
-							&& onuCapabilitySetTable.getSelectedRowCount() == 1) {
-						editBtn.getAction().setEnabled(true);
-					} else {
-						editBtn.getAction().setEnabled(false);
-					}
-				} else {
-					editBtn.getAction().setEnabled(false);
-				}
+				editBtn.getAction().setEnabled(isModifyAllowed(bean));
 
 				createBtn.getAction().setEnabled(CurrentUser.isHasPermission(120102));
 
@@ -225,7 +209,7 @@
 		});
 
 		// A double-click on a row opens the same edit action as the toolbar button, under the same
-		// permission and no-bindings rule, but without the single-row check.
+		// permission, single-row and no-bindings rule.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				OnuCapabilityTemplateBean bean = OnuCapabilityPanelUtil
@@ -241,10 +225,7 @@
 				// Any even click count counts as a double-click, so the second and fourth clicks
 				// of a fast burst both trigger it.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 == 0) {
-					Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-					map = OnuCapabilitySetCache.getOnuCapRelateNeMap();
-					if (CurrentUser.isHasPermission(120103)
-							&& (map.get(bean.getTemplateId()) == null || map.get(bean.getTemplateId()).isEmpty())) {
+					if (isModifyAllowed(bean)) {
 						((ModifyOnuCapabilitySetAction) editBtn.getAction()).setArg(table);
 						editBtn.getAction().actionPerformed(null);
 					}
@@ -278,27 +259,34 @@
 	}
 
 	/**
+	 * The one rule for editing a template, shared by the selection listener, the double-click and
+	 * updateToolButton. Edit needs permission 120103, exactly one selected row, and no bindings
+	 * for the template: its entry in the relate map is either missing or empty. For example, a
+	 * template whose list holds two ids cannot be edited.
+	 * 
+	 * @param bean
+	 *            the selected template, not null
+	 * @return
+	 */
+	private boolean isModifyAllowed(OnuCapabilityTemplateBean bean) {
+		if (!CurrentUser.isHasPermission(120103) || onuCapabilitySetTable.getSelectedRowCount() != 1) {
+			return false;
+		}
+		Map<Integer, List<Integer>> map = OnuCapabilitySetCache.getOnuCapRelateNeMap();
+		List<Integer> boundIds = map.get(bean.getTemplateId());
+		return boundIds == null || boundIds.isEmpty();
+	}
+
+	/**
 	 * Re-evaluates the enabled states for the current selection from outside, using the same
-	 * permission rules as the selection listener. Unlike that listener, its edit check does not
-	 * look at how many rows are selected.
+	 * rules as the selection listener, including the single-row limit on edit.
 	 */
 	public void updateToolButton() {
 		createBtn.getAction().setEnabled(CurrentUser.isHasPermission(120102));
 
 		OnuCapabilityTemplateBean bean = OnuCapabilityPanelUtil.getSelectedTemplateBean(onuCapabilitySetTable);
 		if (bean != null) {
-			Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-			map = OnuCapabilitySetCache.getOnuCapRelateNeMap();
-
-			if (CurrentUser.isHasPermission(120103)) {
-				if (map.get(bean.getTemplateId()) != null && !map.get(bean.getTemplateId()).isEmpty()) {
-					editBtn.getAction().setEnabled(false);
-				} else {
-					editBtn.getAction().setEnabled(true);
-				}
-			} else {
-				editBtn.getAction().setEnabled(false);
-			}
+			editBtn.getAction().setEnabled(isModifyAllowed(bean));
 
 			deleteBtn.getAction().setEnabled(CurrentUser.isHasPermission(120104));
 
